A click handler whose inputs sit in the wrong slots for its kind is built without complaint and only fails with ClassCastException when the user taps it, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the type given. Null inputs and the fallback for other kinds must keep working as now. The constructor that takes a HostNavigator second must also work for kinds that read their navigator from second; today it always moves it to third.

ActionDispatcher stores three inputs typed as Any? and an integer, and nothing compares the two until invoke runs. The header comment says so itself: a mismatch is not detected at construction and surfaces as ClassCastException when the callback fires. For a click handler that is a poor moment to find out. The stack trace then starts at the click and no longer contains the composable that supplied the wrong object, and a button nobody presses in testing hides the mistake completely.

The second constructor makes a mismatch easy to produce. It takes a HostNavigator as its second parameter and always delegates with this(first, second, navController, kind), so the navigator ends up in third. That suits kind 23, which its comment uses as the example. It does not suit kind 16, whose branch reads second as Navigator and third as MutableState.

Take ActionDispatcher(viewModel, hostNavigator, userState, 16), where the second argument has the static type HostNavigator. Overload resolution prefers the more specific constructor, so the present code stores userState in second and the navigator in third. On the click, second as Navigator throws ClassCastException, although the caller wrote the arguments in exactly the order the branch reads. If the variable were declared as plain Navigator, the primary constructor would be chosen and the same call would work. A declared type should not decide that.

So two things are needed, and they belong together: the class has to know each kind's slot layout when it is constructed, and the navigator constructor has to respect that layout. If I only added the check, the kind 16 call above would start failing earlier, with a message blaming a caller who did nothing wrong. If I only fixed the placement, every other mismatch would stay silent until the click.

I write the layouts down once, in checkSlots, as a when over kind in which each line names the three expected types. An init block calls it. Both secondary constructors delegate to the primary one, so one init block covers every way of building the object. The properties are declared in the primary constructor and are therefore assigned before the init block reads them.

I considered replacing the integer with a sealed hierarchy or typed factory functions, which would turn a mismatch into a compile error. That is the stronger design, but it only helps call sites that are rewritten, and the existing ones pass four positional arguments ending in a number. Checking inside the class protects those callers as they stand and leaves the constructor signatures alone.

For the check itself I prefer reified type parameters to a table of KClass values. requireSlots<Bundle, OrdersViewModel, HostNavigator>() reads like the casts it mirrors, and an is test on a reified type also handles the function type that kind 6 keeps in second. A table would need a class literal for that slot, which is clumsier to write and easier to get wrong.

Null needs a deliberate decision. The layouts for kinds 5, 6 and 20 include inputs that may legitimately be absent, and a screen can also build a handler before its data has arrived and never have it clicked. Rejecting null at construction would break such a screen while it is being composed. So requireSlot tests input is T?, which lets null through for every slot, and a null in a slot that cannot take one still fails at the click as it does now. I state this in the comments so that the check is not taken for a null check.

Generic state is the other limit. At runtime only the fact that an object is a MutableState can be tested, not its element type, so the layouts use MutableState<*>. In kind 16 the value inside the state is cast to UserState when the callback runs, and that cast can still throw there. I extend the comment at that branch to say so, because the header now promises an early check and a reader could assume it covers the value as well.

The failure type changes as well. A bad argument found during construction is what require is for, so the caller gets IllegalArgumentException instead of a later ClassCastException. With a String in third for kind 16, the present code constructs happily and fails on the click. The new code throws straight away with "Kind 16 reads androidx.compose.runtime.MutableState from third, but was given java.lang.String". Slots are checked in order, so when several are wrong the message names the first of them.

For the navigator constructor, a small companion function answers whether a kind reads its navigator from second: 3, 7, 14, 16, 25, 26, 27 and 28, which are the layouts with Navigator in the middle position. For those kinds the navigator stays in second and the other argument goes to third; every other kind, 23 included, keeps today's placement. I delegate with named arguments, and since only the primary constructor has a parameter called third, the call cannot resolve back to the constructor it is written in. The list repeats something checkSlots also knows, but if the two ever disagree, construction through this overload with a non-null third argument throws at once.

The fallback stays. Any kind outside 0 through 28 runs the location permission flow, which reads a Context, a PermissionRequester and a Navigator, so the else line of checkSlots requires those three types. I do not reject unknown selectors, because some caller probably depends on one of them reaching that flow.

Existing callers should not notice anything if their inputs are right. One of them builds kind 24 from a store view model, a context and a location view model, and another builds kind 2 with a spotlight in second and a navigator in third. Neither kind is among those whose navigator placement changes. I still want to confirm that the runtime classes of their view models match the layouts, because a handler that would have failed on its click now fails while the screen is being built.

Tests should pin down four things. A wrong type in each slot throws IllegalArgumentException from the constructor, with the kind and the slot name in the message. A null in any slot still constructs. The HostNavigator overload leaves the navigator in second for kind 16 and in third for kind 23. A kind such as 29 accepts the location layout and rejects a String in first. One case per kind with correct inputs would also keep the layouts in step with the casts in invoke, since a new branch now has to be described in both places.

@@ -4,8 +4,11 @@
  * second and third to the types that branch needs. Each branch then does some mix of navigating,
  * writing Compose state or back-stack saved state, logging analytics, and launching a coroutine on
  * a view model's viewModelScope or on a supplied scope. Callers must put inputs in the slot order
- * their branch reads. A mismatch is not detected at construction and throws ClassCastException
- * only when the callback is invoked.
+ * their branch reads. A non-null input of the wrong type is rejected at construction with an
+ * IllegalArgumentException that names the kind, the slot and both types. Two mistakes still show
+ * up only when the callback is invoked: a null in a slot whose branch needs a value, and a Compose
+ * state that holds the wrong element type. A new branch in invoke needs a matching line in
+ * checkSlots.
  */
 package app.callbacks
 
@@ -105,6 +108,9 @@
 /**
  * Deferred UI action: [kind] selects the branch run by [invoke], which reads its inputs
  * from [first], [second] and [third].
+ *
+ * @throws IllegalArgumentException if a non-null input does not have the type that the branch for
+ * [kind] reads from its slot.
  */
 class ActionDispatcher(
     val first: Any?,
@@ -113,13 +119,27 @@
     val kind: Int
 ) : () -> Unit {
 
+    init {
+        // The secondary constructors delegate to the primary one, so this covers them as well.
+        checkSlots()
+    }
+
     /**
-     * Stores the navigator in third and the fourth-position argument in second. For example,
-     * ActionDispatcher(order, nav, vm, 23) yields first=order, second=vm, third=nav, which is the
-     * order branch 23 casts.
+     * Stores the navigator in the slot that the branch for kind reads it from, and the remaining
+     * argument in the other slot. For example, ActionDispatcher(order, nav, vm, 23) yields
+     * first=order, second=vm, third=nav, while ActionDispatcher(vm, nav, state, 16) yields
+     * first=vm, second=nav, third=state.
+     *
+     * Overload resolution picks this constructor whenever the second argument is declared as a
+     * HostNavigator, so it has to serve both layouts.
      */
     constructor(first: Any?, navController: HostNavigator, second: Any?, kind: Int) :
-        this(first, second, navController, kind)
+        this(
+            first = first,
+            second = if (readsNavigatorFromSecond(kind)) navController else second,
+            third = if (readsNavigatorFromSecond(kind)) second else navController,
+            kind = kind
+        )
 
     /**
      * Fixes kind at 5 and places item, categoryName and navController in first, second and third,
@@ -127,6 +147,98 @@
      */
     constructor(navController: HostNavigator, item: ItemX, categoryName: String?) :
         this(item, categoryName, navController, 5)
+
+    /**
+     * Lists the slot layout of every kind and rejects inputs that do not fit it. Each line names
+     * the types that the branch of the same number in invoke casts first, second and third to.
+     *
+     * Only the state object itself can be checked for Compose state, not the type of its value,
+     * which is why those slots are listed as MutableState<*> or State<*>.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Open the screen for a notification payload
+            0 -> requireSlots<Bundle, OrdersViewModel, HostNavigator>()
+            // Edit an item in the bag
+            1 -> requireSlots<ItemInBagViewModel, ModifiedOrderItem, String>()
+            // Follow a spotlight link from the bag
+            2 -> requireSlots<ItemInBagViewModel, Spotlight, Navigator>()
+            // Send the password recovery email
+            3 -> requireSlots<ForgotPasswordViewModel, Navigator, ValidatedField>()
+            // Run order work on a supplied scope
+            4 -> requireSlots<CoroutineScope, OrderViewModel, MutableState<*>>()
+            // Open the details of a menu item, with an optional category name
+            5 -> requireSlots<ItemX, String, HostNavigator>()
+            // Customize an item, with an optional item and click handler
+            6 -> requireSlots<Item, () -> Unit, ItemDetailScreenContent>()
+            // Save the delivery details and go back
+            7 -> requireSlots<MutableState<*>, Navigator, ItemInBagViewModel>()
+            // Follow a spotlight link
+            8 -> requireSlots<Spotlight, SpotlightViewModel, HostNavigator>()
+            // Submit the sign-up email
+            9 -> requireSlots<SignUpViewModel, ValidatedField, Navigator>()
+            // Follow a spotlight link that may lead to orders
+            10 -> requireSlots<BraveNoScreenContent, OrdersViewModel, Navigator>()
+            // Confirm the account deletion: dialog state, then loading state
+            11 -> requireSlots<AccountViewModel, MutableState<*>, MutableState<*>>()
+            // Load the details of a listed order
+            12 -> requireSlots<OrderDetailsViewModel, ListItem, Navigator>()
+            // Confirm the logout
+            13 -> requireSlots<MoreViewModel, MutableState<*>, HostNavigator>()
+            // Open the transaction history
+            14 -> requireSlots<MoreViewModel2, Navigator, PointsExpiringSoon>()
+            // Follow a spotlight link from the more screen
+            15 -> requireSlots<Spotlight, MoreViewModel2, Navigator>()
+            // Send the verification email
+            16 -> requireSlots<VerificationViewModel, Navigator, MutableState<*>>()
+            // Delete the saved payment method
+            17 -> requireSlots<CardEntryViewModel, State<*>, Navigator>()
+            // Open the rewards catalogue
+            18 -> requireSlots<Navigator, ScanScreenContent, String>()
+            // Close the short code dialog
+            19 -> requireSlots<MutableState<*>, RewardsViewModel, ScanScreenContent>()
+            // Submit the account form, with an optional keyboard controller
+            20 -> requireSlots<KeyboardController, AccountSetupViewModel, MutableState<*>>()
+            // Stop the location updates
+            21 -> requireSlots<LocationFetcher, LocationUpdateCallback, HandlerThread>()
+            // Select an offer
+            22 -> requireSlots<OffersViewModel, OfferDetailScreenContent, MutableState<*>>()
+            // Reorder a previous order
+            23 -> requireSlots<ModifiedOrder, CheckoutViewModel, HostNavigator>()
+            // Open the nearby stores
+            24 -> requireSlots<NearbyStoreViewModel, Context, RestaurantViewModel>()
+            // Return to a route or navigate to it
+            25 -> requireSlots<TabNavigationViewModel, Navigator, String>()
+            // Open the restaurant info from checkout
+            26 -> requireSlots<CheckOutScreenContent, Navigator, ItemInBagState>()
+            // Change the delivery address
+            27 -> requireSlots<String, Navigator, CheckOutScreenContent>()
+            // Enter a custom tip amount
+            28 -> requireSlots<ItemInBagViewModel, Navigator, ItemInBagState>()
+            // Ask for the location permission or open the location screen
+            else -> requireSlots<Context, PermissionRequester, Navigator>()
+        }
+    }
+
+    /**
+     * Checks the three slots in order, so the exception describes the first one that does not fit.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+        requireSlot<C>("third", third)
+    }
+
+    /**
+     * Accepts null for every slot. Some branches allow it, and the others fail on it only when the
+     * callback is invoked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, input: Any?) {
+        require(input is T?) {
+            "Kind $kind reads ${T::class.java.name} from $slot, " +
+                "but was given ${input?.javaClass?.name}"
+        }
+    }
 
     /**
      * Casts to generic MutableState or State types are unchecked at runtime, so a state holding
@@ -135,7 +247,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Kinds 0 through 28 have their own branches, and every other value falls to the else
-        // branch.
+        // branch. The casts at the top of each branch must agree with its line in checkSlots, and
+        // a branch that reads its navigator from second must be known to readsNavigatorFromSecond.
         when (kind) {
             0 -> {
                 // Opens the screen that matches an order/payment notification payload
@@ -394,7 +507,7 @@
                 val viewModel = first as VerificationViewModel
                 val navController = second as Navigator
                 // Casts the state's current value to UserState, so a state holding any other type
-                // throws here.
+                // throws here. The check at construction sees only the state, not its value.
                 val email = ((third as MutableState<*>).value as UserState).email
                 viewModel.viewModelScope.launch(block = VerificationEmailSender(viewModel, email, navController, null))
             }
@@ -561,7 +674,8 @@
             }
             else -> {
                 // Handles every kind outside 0 through 28, so an unexpected selector is treated as
-                // this location flow.
+                // this location flow. Its inputs were checked against the layout of this flow at
+                // construction.
                 val context = first as Context
                 val permissionRequester = second as PermissionRequester
                 val navController = third as Navigator
@@ -583,4 +697,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether the branch for kind casts second to a navigator. Every other branch that
+         * uses a navigator reads it from third, except branch 18, which reads it from first.
+         */
+        fun readsNavigatorFromSecond(kind: Int): Boolean = when (kind) {
+            3, 7, 14, 16, 25, 26, 27, 28 -> true
+            else -> false
+        }
+    }
 }
